The bag tests always answer yes to the questions that item actions raise. Nothing checks that a player who opens split, sell, decompose, rename or gender change and then backs out keeps the bag exactly as it was. These actions spend or destroy items, so an action that fires before it is confirmed should fail a test. Please cover backing out of each.

The name mergeAndUnlockAskFirstThenReloadTheBag states the rule the bag is meant to follow: ask first, act afterwards. Saying yes to a question proves only half of that. If a sale or a decomposition were sent as soon as its question opened, a test that goes on to confirm would probably still end in the expected state. What is missing is the path where the player asks for an action, sees the question and leaves it unanswered.

I cover that in one test of its own. It goes through five item actions: 拆分 and 出售 on the 精铁 stack, 分解 on the 人道灵印, and 使用 on the name and gender cards. Each is backed out of in the same way, so a small helper beside tapCell does the tapping, checks which kind of dialog came up and cancels it. Checking the kind matters, because an action that raised nothing would leave some other dialog on top, and cancelling that would prove nothing. I use cancel rather than pressing a negative button, since cancel is the platform's own way out and needs no assumption about each dialog's layout.

The weak point of a test that expects nothing to happen is timing. Comparing the bag straight after the last cancel could pass simply because a wrongly sent request has not been answered yet. So the test then shares the 精铁 to chat and waits for 发送成功 before it compares. Sharing should not alter the bag, and answers probably arrive in the order of the requests, so a stray sale would have shown by then. That ordering is an assumption about the test server and still has to be checked.

Take 精铁,数量5 with 出售. If opening the question already sold the stack, the reloaded cells would no longer hold 精铁,数量5, and the final comparison with the list read at the start would fail. If nothing is sent, both lists hold the same entry in the same place and the test passes. For 拆分 on the same stack, a premature split would turn the entry into two smaller ones, which the comparison also catches because it looks at the whole list and not at a single item.

tapCell waits until dialog() is an ItemDetailDialog, so a detail dialog left open under a cancelled question could be taken for the next item's. The helper therefore dismisses the detail dialog as well, which is harmless if the action has already closed it. The merge and unlock questions stay out of this test: they do not start from an item's actions, and an unwanted merge might leave the list looking the same, so this comparison would say little about it. No existing check changes, and the helper is private, so EnhanceSteps, which calls only stopMap, is unaffected.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void questionsBackedOutOfLeaveTheBagAlone() throws Exception {
+        Activity bag = openBag();
+        RecyclerView cells = bag.findViewById(R.id.bag_recycler_view);
+        waitFor("the bag's cells", () -> cells.getAdapter().getItemCount() == 67);
+        List<String> before = items(cells);
+
+        backOut(cells, "精铁,数量5", "拆分", InputNumberDialog.class);
+        backOut(cells, "精铁,数量5", "出售", ConfirmDialog.class);
+        backOut(cells, "人道灵印,数量1", "分解", ConfirmDialog.class);
+        backOut(cells, "改名卡,数量1", "使用", InputDialog.class);
+        backOut(cells, "性别转换卡,数量1", "使用", ConfirmDialog.class);
+
+        // A share leaves the bag as it is; once it is answered, anything wrongly sent before it has been too.
+        click(decor(tapCell(cells, "精铁,数量5")), "发送到聊天");
+        waitFor("the share's answer", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, items(cells));
+    }
+
+    @Test
     public void mergeAndUnlockAskFirstThenReloadTheBag() throws Exception {
         Activity bag = openBag();
         RecyclerView cells = bag.findViewById(R.id.bag_recycler_view);
@@ -164,6 +183,19 @@
      */
     static void stopMap(MainActivity main) {
         ((GameMapView) main.findViewById(R.id.gameMap)).dismissThreadPool();
+    }
+
+    /** Asks for an item's action, then cancels the question it raises without answering it. */
+    private static void backOut(RecyclerView cells, String description, String action, Class<? extends Dialog> kind)
+            throws Exception {
+        Dialog detail = tapCell(cells, description);
+        click(decor(detail), action);
+        Dialog question = dialog();
+        assertTrue(action + " raised " + question, kind.isInstance(question));
+        question.cancel();
+        assertFalse(question.isShowing());
+        // The item's own dialog goes too, should the action have left it open.
+        detail.dismiss();
     }
 
     private static Dialog tapCell(RecyclerView cells, String description) {
